The payment popup always preselects alipay, so a screen whose users mostly pay by wechat makes them switch every time, and a list without alipay opens with nothing chosen. Let the calling screen choose which supported pay type starts selected; screens that don't choose keep today's behaviour.

Right now setData fixes the initial choice itself. Every bean whose code is SUPPORT_ALIPAY gets setSelect(true) and every SUPPORT_WECHAT bean gets setSelect(false), whatever the calling screen would prefer. The same loop also decides the order, with alipay first. A payment list holding only wechat therefore starts with no selection, and the button handler's own comment admits that the listener can then receive an empty code. BuyServiceActivity already handles both codes in its callback, so either one is a sensible starting choice.

I want the popup to hold a preferred pay code that starts as SUPPORT_ALIPAY, with a public setter, and setData to compare each supported bean against it. An extra setData parameter would force existing callers to change, or need an overload, and the preference is more a property of the screen than of one payment list. Calling setSelect on the caller's beans beforehand cannot work, because setData overwrites that flag. I leave the ordering alone: the request is about what starts selected, and moving rows around would be a second visible change.

Take [wechat, alipay, card]. Today it becomes [alipay, wechat] with alipay selected, and with no preference set it still does. With wechat preferred, the list is still [alipay, wechat], but wechat is the selected one. For [wechat] alone, nothing is selected today or under the default; with wechat preferred, that single row starts selected.

A preference that matches no kept bean leaves nothing selected. So a screen that prefers wechat but passes only alipay loses the preselection it has today. I accept that and document it rather than fall back silently, since a fallback would also change what a wechat-only list does by default. The setter only matters before setData, which its comment has to say, and the two comments that tie selection to alipay need rewording. Tests should pin the default result, the wechat preference with unchanged order, and an unmatched preference leaving both flags false.

@@ -92,8 +92,8 @@
         buttomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stays empty when no bean is selected, for example when setData got no alipay
-                // entry, so the listener can receive an empty code; if several are selected, the
+                // Stays empty when no bean is selected, for example when setData got no entry with
+                // the preferred code, so the listener can receive it; if several are selected, the
                 // first in list order wins.
                 String payCode = "";
                 for (int i = 0; i < payAdapter.getCount(); i++) {
@@ -122,6 +122,16 @@
         // The anchor view only supplies the window token; the popup is pinned to the top of the
         // window at offset (0, 0).
         showAtLocation(parentLayout, Gravity.TOP, 0, 0);
+    }
+
+    private String preferredPayCode = SUPPORT_ALIPAY;
+
+    /**
+     * Sets the pay code that setData preselects, alipay by default. Call it before setData. When
+     * no supported bean has this code, nothing is preselected.
+     */
+    public void setPreferredPayCode(String payCode) {
+        this.preferredPayCode = payCode;
     }
 
     public void setData(String serviceName, BigDecimal price, String account, ArrayList<VipServiceDetail.PaymentBean> payments) {
@@ -134,13 +144,14 @@
             servicePriceText.setText("￥" + Utils.removeZeroDecimal(price));
         }
         accountText.setText(account);
-        // Alipay beans are marked selected and put first, wechat beans are appended unselected,
-        // and any other code is dropped. Example: [wechat, alipay, card] becomes [alipay, wechat]
-        // with alipay preselected. The caller's beans themselves are changed and reused.
+        // Alipay beans are put first, wechat beans are appended, and any other code is dropped.
+        // Only beans with preferredPayCode are marked selected. Example: [wechat, alipay, card]
+        // becomes [alipay, wechat], by default with alipay preselected. The caller's beans
+        // themselves are changed and reused.
         ArrayList<VipServiceDetail.PaymentBean> allPayments = new ArrayList<>();
         for (int i = 0; i < payments.size(); i++) {
             if (SUPPORT_ALIPAY.equals(payments.get(i).getPayCode())) {
-                payments.get(i).setSelect(true);
+                payments.get(i).setSelect(SUPPORT_ALIPAY.equals(preferredPayCode));
                 // On an empty list add and add(0, …) give the same result, so both branches put
                 // the alipay bean first.
                 if (allPayments.size() == 0) {
@@ -149,7 +160,7 @@
                     allPayments.add(0, payments.get(i));
                 }
             } else if (SUPPORT_WECHAT.equals(payments.get(i).getPayCode())) {
-                payments.get(i).setSelect(false);
+                payments.get(i).setSelect(SUPPORT_WECHAT.equals(preferredPayCode));
                 allPayments.add(payments.get(i));
             }
         }
